The message action dialog always offers "Mention", even when we are no longer on the channel. The mention goes into the comment field, but nothing typed there can be sent to a channel we have left. The fragment already receives whether we are on the channel and ignores it. When we are not on the channel, the dialog should leave out the mention action and keep the other actions working.

Today onCreateDialog reads the isOnChannel argument into a field, with a default of false, and never uses it. The list is always built with four entries in the same order: mention, whois, private message and copy message. Mention calls ActionDialogHelper.mention with the comment field of the hosting ChannelActivity. That only makes sense while we can still post to the channel. After a part or a kick the field is probably disabled or has no effect, so the action is a dead end. The flag that would tell us this is already in the arguments, so the gap is in this fragment, not in its callers.

I prefer to leave the item out rather than keep it and refuse the tap in onClick. A silent no-op, or a toast after the tap, is worse than not offering the action at all. The structure of the class makes leaving it out cheap. The labels are built by walking items, and onClick resolves the tapped position through items.get(which).getId(). A shorter list therefore stays consistent without touching onClick. I also do not want to disable the entry in place. AlertDialog.Builder.setItems has no per-item enabled state, and working around that would mean a custom adapter for a single flag.

Here is an example. With isOnChannel false, the dialog currently shows mention, whois, private message and copy message, and tapping position 0 inserts the nick into the comment field. With the new lines it shows whois, private message and copy message. Position 0 now maps through items to ITEM_ID_WHOIS and calls ActionDialogHelper.whois(nick). With isOnChannel true, both versions build the same four items in the same order, so nothing changes for the common case.

The default of false matters. If a caller does not put the key into the bundle, mention now disappears where it used to show. ChannelMessageAdapter is the place that creates this fragment, and it probably fills isOnChannel along with the other arguments, since the fragment already reads it. That still has to be checked. I am keeping the default as it is rather than changing what a missing key means. Whois, private message and copy message stay unconditional. Copying and whois do not depend on channel membership, and a private query goes to the user, not the channel.

I also have to fix two comments. The header comment promises four actions, and that is no longer always true. The isOnChannel field deserves a short note on what it controls. A test should build the fragment with isOnChannel true and false and pin two things. The true case has four labels with mention first. The false case has three labels with whois first, and clicking position 0 reaches the whois action rather than mention.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog of four actions for one message in a channel, using the fragment arguments
- * nick, message, date, internalUsername and isOnChannel. onCreateDialog reads these arguments,
- * finds the comment field of the hosting ChannelActivity and fills items. onClick maps the tapped
+ * Builds a list dialog of up to four actions for one message in a channel, using the fragment
+ * arguments nick, message, date, internalUsername and isOnChannel. onCreateDialog reads these
+ * arguments, finds the comment field of the hosting ChannelActivity and fills items; the mention
+ * action is only offered while isOnChannel is true. onClick maps the tapped
  * position back through items to an action id and hands the work to ActionDialogHelper.
  */
 package com.velronex.proxy.client.android.gui.chat.channel;
@@ -45,6 +46,10 @@
     private Date date;
 
     private EditText messageEditText;
+    /**
+     * Whether we are currently on the channel. Mentioning writes into the comment field, which is
+     * of no use once we have left, so the mention action is only offered when this is true.
+     */
     private boolean isOnChannel;
 
     @Override
@@ -65,7 +70,11 @@
         // Create actions.
 
         items = new ArrayList<>();
-        items.add(new DialogFragmentItem(ITEM_ID_MENTION, R.string.action_mention));
+        // Mention only makes sense while we can still post to the channel. Leaving it out shifts
+        // the remaining positions, which onClick resolves through items, so no mapping breaks.
+        if (isOnChannel) {
+            items.add(new DialogFragmentItem(ITEM_ID_MENTION, R.string.action_mention));
+        }
         items.add(new DialogFragmentItem(ITEM_ID_WHOIS, R.string.action_whois));
         items.add(new DialogFragmentItem(ITEM_ID_PRIVATE_MESSAGE, R.string.action_private_message));
         items.add(new DialogFragmentItem(ITEM_ID_COPY_MESSAGE, R.string.action_copy_message));
